The splash screen restarts its full two-second wait every time it comes back to the foreground. If the user switches away briefly, or rotates the device while the splash is showing, they have to sit through the whole delay again. A rotation creates a fresh activity that knows nothing of the time already spent. The splash should be visible for about two seconds of foreground time in total. After an interruption or a recreation it should wait only for the time that was still left. A fresh launch, and the first-run counter reset, must behave exactly as they do now.

Today every onStart builds a new thread that sleeps for a fixed 2000 milliseconds, then calls startActivity and finish. onStop interrupts that thread, and the catch block returns without opening anything. That part is sound, because home still opens only once. The cost is that the time already spent is thrown away. The comment above the thread says so plainly: the next onStart waits again. A rotation is worse. The old instance is stopped and a brand-new Splash_screen is created, and nothing carries over, so its wait also starts from the full 2000.

The fix is to treat the delay as a budget that gets used up. I keep a remainingDelay that starts at the full delay, and I record the elapsedRealtime at which a wait begins. When the wait is cut short, I subtract what has elapsed. The thread then sleeps for whatever remains, captured into a final local, instead of the literal 2000. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is not affected if the user changes the clock while the splash is up.

To survive recreation, the remainder goes into the instance-state Bundle, and onCreate reads it back when savedInstanceState is not null. The default for a missing key is the full delay. This only ever touches the framework's per-instance Bundle. The "get" flag and the "add_show" counter in preferences are left alone. I do not want the remainder in SharedPreferences either: a later cold launch must start fresh with the full wait.

One ordering issue needs care. On newer platforms onSaveInstanceState runs after onStop, and on older ones it runs before. So the saved value cannot simply be the field. I add a small remainingNow helper. While a wait is running, it returns the stored remainder minus the time elapsed, clamped at zero. Otherwise it returns the stored remainder unchanged. onStop interrupts the thread, folds the elapsed time into remainingDelay, and clears the waiting flag. onSaveInstanceState stores remainingNow(). Both orders then give the same number.

I considered moving to a main-thread Handler with postDelayed and removeCallbacks. That would also get startActivity off the worker thread. However, the launch helper in the tests is declared to throw InterruptedException, so it probably lets real time pass while the background thread runs. A Handler would need the main looper to be advanced instead. Keeping the thread keeps those tests and the current call pattern valid, and it lets this change stay focused on the wait time.

Here is how the two cases play out. Suppose the user leaves at 1500 ms and comes back. Today the next onStart sleeps 2000 ms, so the splash is up for 3500 ms of foreground time. With the change, onStop leaves remainingDelay at 500, and the next onStart sleeps 500. Now suppose a rotation at 1200 ms. Today the new instance sleeps 2000. With the change, the bundle carries 800 and the new instance sleeps 800. A fresh launch has no bundle and sleeps the full 2000, exactly as now.

There are a few edge cases. The remainder can reach 0. In that case sleep(0) returns at once and home opens immediately, which is correct because the budget is spent. If the thread has already called finish, the onStop that follows computes 0 for an instance that is going away anyway, so nothing restarts. If the interrupt lands just after the sleep has ended, the thread still calls startActivity, as it does today. Every field is touched only from lifecycle callbacks on the main thread, so the waiting flag and timestamps need no synchronization. The worker thread sees only its final delay.

I also reword the comment in onStart so it no longer claims the next onStart waits again from scratch. A test should pin down four things. A fresh create-and-start still reaches MainActivity only after about 2000 ms. A saved state carrying a small remainder opens home sooner. Stopping mid-wait and starting again consumes only the rest. The first-run reset of "add_show" is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,11 +20,21 @@
     SharedPreferences.Editor editor;
     SharedPreferences.Editor saver;
     Thread thread;
+    // Total time the splash stays visible, and how much of it is still left to wait
+    static final long SPLASH_DELAY = 2000;
+    static final String KEY_REMAINING = "splash_remaining";
+    long remainingDelay = SPLASH_DELAY;
+    long waitStarted;
+    boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // A recreated splash (rotation, process restore) only waits for what was left
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
     }
     @Override
     protected void onStart() {
@@ -41,14 +52,17 @@
             saver.putBoolean("get", false);
             saver.commit();
         }
-        // The two-second wait runs on a separate thread so the main thread is not blocked.
+        // The wait runs on a separate thread so the main thread is not blocked.
         // startActivity and finish are then called from that thread, unless onStop interrupted
-        // the wait: the next onStart waits again, so home opens once.
+        // the wait: the next onStart waits only for the time still left, so home opens once.
+        final long delay = remainingDelay;
+        waitStarted = SystemClock.elapsedRealtime();
+        waiting = true;
         thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -64,6 +78,21 @@
     protected void onStop() {
         super.onStop();
         thread.interrupt();
+        remainingDelay = remainingNow();
+        waiting = false;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+    // Time still to wait: the stored remainder minus what has elapsed in the current wait, if any
+    long remainingNow() {
+        if (!waiting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStarted;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
 }
